A village role change can leave its caller waiting forever. When the executor refuses the step that follows a LuckPerms save, as it may during shutdown, or when that step dies with an error the code does not handle, the returned future is never completed. The same happens during rollback. In these cases the caller should get a failed outcome saying that the change or the rollback could not be confirmed, whether its save succeeded, and that staff must check LuckPerms. Role steps must not run outside the executor to achieve this. All existing outcomes and messages stay. Saves that never answer are out of scope.

The result future is completed by hand, from inside callbacks attached to the save with whenCompleteAsync. That works as long as the callback runs to its end. The stage that whenCompleteAsync returns is thrown away, in the main path and in rollback alike, so whatever goes wrong between the save finishing and the callback finishing ends up in a stage nobody looks at. The header promises that the future is only ever completed normally, and this is true, but it hides the third possibility: that it is not completed at all.

There are two ways to get there. The first is an executor that throws from execute, typically RejectedExecutionException once it is shutting down. CompletableFuture does not pass that exception to the code that called whenCompleteAsync, even if the save is already complete at that moment; it stores it in the dependent stage. So the surrounding catch of Exception and LinkageError never sees it. The second is an error outside those two types, say an AssertionError thrown by verify or restore inside the callback. It passes the inner catch and is also stored in the discarded stage.

Take a save that returns an already completed future and an executor that always throws RejectedExecutionException. Under the present lines apply runs, the callback never starts, and run returns a future for which isDone stays false. Under the new lines the same input gives success false with the message "The village role change could not be confirmed. Its save succeeded; staff must check LuckPerms." If the save had completed with an exception, the middle sentence would read "Its save failed" instead.

Rollback has the same hole one step later. Suppose verify throws an IllegalStateException, the executor accepts the first callback and refuses the second, and both saves succeed. Today restore has run and its save has gone through, yet the caller hears nothing. With the change the outcome is "Village role authority could not be verified. Rollback could not be confirmed. Its save succeeded; staff must check LuckPerms." The original reason stays in front, as it does in the other rollback messages.

Since both places share the flaw, I want one helper, afterSave, that saves, passes the save error to the next step on the executor, and settles the result if that step does not finish. The important detail is handleAsync in place of whenCompleteAsync. A whenCompleteAsync stage carries the save's own exception onward even when the callback ran perfectly, so hanging a recovery on it would report an unconfirmed change while a rollback is still waiting for its save, and that early answer would beat the proper one. A handleAsync stage fails only when the step could not start or threw. The step receives the same save error as before.

The tempting alternative is to roll back when the executor refuses. I decide against it. Restore is meant to run on the given executor, probably because role state is tied to the server thread, and the refusal surfaces on whichever thread completes the save or attaches the callback. Running restore there could touch that state from the wrong thread, and the second callback would most likely be refused as well. Telling staff what is known, including whether the save succeeded, is the honest result. I read that from the save future itself, which is always complete by the time its dependent stage has failed.

Existing results do not move. The success text, the two rollback endings and the catch blocks keep their wording, and save.run() still throws straight into the surrounding catch, because the helper declares Exception. A null future from a save still fails there with a NullPointerException as well. Completing a result twice is harmless, since the second complete call does nothing.

Some limits remain. An executor that silently drops a task without throwing cannot be detected this way, and neither can a save that never answers; a time limit would need a policy about late saves, which is a different decision. An outcome for a refused step is also delivered off the executor, so callers that touch server state in a plain continuation should probably be checked for that. The header comment has to describe the new case.

A test should use an executor that throws at once and assert that the future is done, success is false, restore was never called, and the text matches the save's fate. A second should accept one task and refuse the next to cover rollback. A third should let verify throw an AssertionError. The most valuable one fails the first save and holds the rollback save open: the future must stay pending until that save completes, which pins down the choice of handleAsync.

@@ -2,13 +2,17 @@
  * Runs a role change as apply, asynchronous save, then verify, and delivers an Outcome through the
  * returned future. A thrown error, a failed save or a false verify leads to rollback, which runs
  * restore and saves again. It then completes with success false and a message telling whether the
- * rollback was saved. The future is only ever completed normally, and follow-up steps run on the
- * given executor.
+ * rollback was saved. Follow-up steps run on the given executor. If the executor refuses a step by
+ * throwing, or a step dies with an error that does not lead to rollback, no further step is run.
+ * The Outcome then has success false and a message telling that the change or the rollback is
+ * unconfirmed and whether its save succeeded. The future is only ever completed normally; such an
+ * unconfirmed Outcome may be delivered outside the executor.
  */
 package net.mcreator.iceeramen.systems.integration;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Converts the asynchronous LuckPerms save handshake into one exact authority result.
@@ -44,7 +48,7 @@
 			apply.run();
 			// verify runs only after a save without error; a false result is reported as
 			// membership still inherited from a source group.
-			save.run().whenCompleteAsync((unused, saveError) -> {
+			afterSave(save, executor, result, "The village role change could not be confirmed.", saveError -> {
 				try {
 					if (saveError == null && verify.run()) {
 						result.complete(new Outcome(true, "Village role updated."));
@@ -56,21 +60,42 @@
 				} catch (Exception | LinkageError ignored) {
 					rollback(save, restore, executor, result, "Village role authority could not be verified.");
 				}
-			}, executor);
+			});
 		} catch (Exception | LinkageError failure) {
 			rollback(save, restore, executor, result, "Village role change failed: " + failure.getMessage());
 		}
 		return result;
 	}
 
+	/**
+	 * Saves, then hands the save error, or null, to next on the executor. When next cannot start
+	 * there, or dies with an error, no later step would settle the result, so it is settled here.
+	 * Nothing more is restored in that case, because role steps belong on the executor.
+	 */
+	private static void afterSave(Save save, Executor executor, CompletableFuture<Outcome> result,
+			String unconfirmed, Consumer<Throwable> next) throws Exception {
+		CompletableFuture<?> saved = save.run();
+		// handleAsync, not whenCompleteAsync: this stage must fail only when next did not finish.
+		// A failed save alone is for next to handle, and its rollback may still be under way.
+		saved.handleAsync((unused, saveError) -> {
+			next.accept(saveError);
+			return null;
+		}, executor).exceptionally(stopped -> {
+			result.complete(new Outcome(false, unconfirmed + (saved.isCompletedExceptionally()
+					? " Its save failed; staff must check LuckPerms."
+					: " Its save succeeded; staff must check LuckPerms.")));
+			return null;
+		});
+	}
+
 	private static void rollback(Save save, Step restore, Executor executor,
 			CompletableFuture<Outcome> result, String reason) {
 		try {
 			restore.run();
-			save.run().whenCompleteAsync((ignored, saveError) -> result.complete(new Outcome(false,
-					reason + (saveError == null
+			afterSave(save, executor, result, reason + " Rollback could not be confirmed.",
+					saveError -> result.complete(new Outcome(false, reason + (saveError == null
 							? " The original assignment was restored."
-							: " Rollback could not be saved; staff must check LuckPerms storage."))), executor);
+							: " Rollback could not be saved; staff must check LuckPerms storage."))));
 		} catch (Exception | LinkageError failure) {
 			result.complete(new Outcome(false, reason + " Rollback failed; staff must check LuckPerms."));
 		}
